A sleep or wait with an unusable duration currently brings down the whole sync manager. A negative sleep, or one long enough that the seconds-to-milliseconds conversion overflows, makes the sleep throw IllegalArgumentException. A negative wait timeout does the same. The worker loop treats that as fatal and aborts every thread. Such durations should be handled quietly instead: nothing to sleep means return at once, and a negative timeout counts as already expired. Very long sleeps should simply last that long. An interrupted sleep or wait should also stop leaving a stale "sleeping" or "waiting for" status text behind.

The worker loop in run treats exceptions in two ways. An InterruptedException from doWork is swallowed and the loop goes back to its stop check. Any other exception goes to SyncManThreadManager.abortAllThreads, is printed, and ends the thread. So every unchecked exception that escapes a helper called from doWork is a fatal error for the whole program. The two helpers that block, performSleep and performWait with waitSemaphore behind it, can throw such an exception for duration values that have nothing fatal about them.

performSleep takes an int number of seconds and calls Thread.sleep (1000 * seconds). The multiplication is done in int. Up to 2,147,483 seconds the product fits. From 2,147,484 seconds on it exceeds Integer.MAX_VALUE and wraps around. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException. The same happens for any negative seconds value, which a caller can easily produce when it computes a remaining interval that has already passed. For seconds = -1 the thread first sets the action text to "sleeping -1 sec", then Thread.sleep (-1000) throws, and run aborts every registered thread. A wrong sleep length should not do that.

The wait path has the same weakness. Object.wait with a negative timeout throws IllegalArgumentException. In waitSemaphore this happens after the action text has been set to "waiting for ..." and after m_waitCount has been incremented. So a wait that never happened is counted, and then the whole program aborts. In performWait, threads that are not SyncManThread instances call obj.wait (millis) directly and fail the same way. They are not inside run, but their callers still get an unexpected exception.

I want the helpers to give these inputs a sensible meaning rather than reject them. For performSleep, zero or fewer seconds means there is nothing to sleep, so the method returns immediately without touching the action text. For very large values, I will do the conversion in long. I will add a private static final long MILLIS_PER_SECOND = 1000L and multiply by it, so Integer.MAX_VALUE seconds becomes 2,147,483,647,000 milliseconds. That is positive and valid for Thread.sleep (long). With the new lines, 3,000,000 seconds sleeps for 3,000,000,000 ms instead of crashing, and -1 returns at once.

The early return still has to honour a pending interrupt. pleaseStop sets the stop flag and interrupts the thread, and callers rely on a sleep ending early in that case. A real Thread.sleep call would throw InterruptedException for a pending interrupt and clear the flag. For the non-positive case I use Thread.interrupted(), which tests and clears the flag, and throw a new InterruptedException if it was set. That keeps the contract run expects: the interrupt surfaces as InterruptedException and lands in the empty catch. I do not rely on Thread.sleep (0) for this, because whether it checks the interrupt is not something I want to depend on.

For negative wait timeouts, the closest fit to what a timed wait means is to treat the timeout as already run out. The call returns without waiting, just as a wait whose timeout elapsed returns without a notify. Callers of performWait already have to handle spurious or timed-out returns by re-checking their condition, so an immediate return gives them nothing new to deal with. Zero keeps its special meaning of waiting until notified, because Object.wait still receives it unchanged. Turning negative values into zero would be the wrong move: a timeout meant to be already over would become an endless wait.

An immediate return must not hide misuse, though. The performWait comment says a caller without obj's monitor gets IllegalMonitorStateException. If I simply returned for negative millis, that check would silently disappear for those calls. So the helper that decides "this timeout has expired" first checks Thread.holdsLock (obj) and throws IllegalMonitorStateException when the monitor is not held. It then checks and clears a pending interrupt, throwing InterruptedException, because Object.wait would also have done that. A null obj makes Thread.holdsLock throw NullPointerException, just as obj.wait would have, so that case keeps failing the same way.

I put this logic in one private static helper, isTimeoutExpired, and use it in both places. The else branch of performWait uses it for foreign threads. waitSemaphore uses it as its very first step, so direct callers of that public method are covered too. Putting the check only in performWait would have been simpler, but waitSemaphore is public and can be called on its own. It is also where the counter and action text are changed, so that is where the guard belongs. When the helper reports an expired timeout, waitSemaphore returns before setting "waiting for ..." and before incrementing m_waitCount. A wait that never blocked should not show up in printState's "N wait calls" count.

The second weakness the existing comments point out themselves is interruption. performSleep says that on interruption resetActionMsg is skipped and the "sleeping" text remains. waitSemaphore says the action text stays "waiting for ...". When the interrupt comes from pleaseStop this is mostly harmless, because run overwrites the text with "stopped". But any other interrupt only makes the loop call doWork again. The thread then keeps reporting "sleeping 5 sec" or "waiting for capture tables" while it is actually running, until something else sets the text. In verbose-wait mode, the closing printOwnAction is also skipped after an interrupted wait.

I wrap the blocking call in try and finally in both helpers. The finally block runs resetActionMsg in performSleep. In waitSemaphore it runs resetActionMsg followed by the verbose printOwnAction. The InterruptedException still propagates unchanged, so run's behaviour does not change. Only the status text and the verbose output become consistent. The comments that describe the old stale-text behaviour become false, so I rewrite them. I also extend the class header and the performWait comment to state how non-positive sleeps, negative timeouts and interruptions are handled.

A few outputs stay as they are. The action text for a normal sleep is still "sleeping N sec" and still returns to "running" afterwards. A normal wait still sets "waiting for " plus objectName, increments the counter with the existing wrap to 0 at Long.MAX_VALUE, and calls Object.wait with the same millis. Non-SyncManThread callers still wait directly with no counter. I leave the wrap-around logic alone, since it already handles its own edge.

One interaction is worth noting. setFinished sets "finished" without interrupting. If the thread is sleeping at that moment, the sleep ends normally and resetActionMsg overwrites "finished" with "running". That already happens today on the normal path, and run sets "stopped" on exit anyway, so the finally block adds nothing new there.

Tests should pin down several things. performSleep (0) and performSleep (-3) return immediately without changing the action text, and throw InterruptedException if the thread was interrupted beforehand. A large seconds value reaches Thread.sleep as a positive long; this can be checked by interrupting shortly after the call starts and seeing InterruptedException rather than IllegalArgumentException. waitSemaphore with millis -1 while holding the monitor returns at once and leaves m_waitCount and the action text untouched. The same call without holding the monitor throws IllegalMonitorStateException. performWait with a negative timeout on a plain thread returns instead of throwing. Finally, interrupting a thread blocked in performSleep or waitSemaphore leaves its action text as "running" once the exception has propagated.

@@ -5,7 +5,11 @@
  * the manager abort all threads. pleaseStop and setFinished set the stop flag that the loop checks
  * between doWork calls, and pleaseStop also interrupts so a sleep or wait inside doWork ends
  * early. performWait sends wait calls through waitSemaphore when the caller is such a thread, so
- * its action text and counter stay current.
+ * its action text and counter stay current. Durations that the JDK would reject do not count as
+ * fatal errors: a sleep of zero or fewer seconds returns at once, seconds are turned into
+ * milliseconds without int overflow, and a negative wait timeout is taken as already run out.
+ * An interrupted sleep or wait puts the action text back to "running" before the
+ * InterruptedException is passed on.
  */
 package com.sap.sdb.syncMan;
 
@@ -30,6 +34,11 @@
      * becomes "capture-0" and the next one "capture-1".
      */
     private static int s_threadCount = 0;
+    /**
+     * Long so that the conversion in performSleep cannot overflow int: even Integer.MAX_VALUE
+     * seconds give a positive number of milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public SyncManThread (String name)
@@ -73,11 +82,30 @@
 
     public void performSleep (int seconds) throws InterruptedException
         {
+        // Zero or negative seconds mean there is nothing to sleep. Thread.sleep would reject a
+        // negative value with IllegalArgumentException, which run treats as fatal and answers by
+        // aborting all threads. A pending interrupt is still reported, so pleaseStop is seen.
+        if (seconds <= 0)
+            {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+
+            return;
+            }
+
         setActionMsg ("sleeping " + seconds + " sec");
-        // Seconds become milliseconds by int multiplication, so 5 gives 5000. If the sleep is
-        // interrupted, resetActionMsg is skipped and the "sleeping" text remains.
-        Thread.sleep (1000 * seconds);
-        resetActionMsg();
+        // Seconds become milliseconds in long arithmetic, so 5 gives 5000 and even
+        // Integer.MAX_VALUE stays positive. If the sleep is interrupted, the action text is
+        // still reset before the InterruptedException leaves this method.
+        try
+            {
+            Thread.sleep (MILLIS_PER_SECOND * seconds);
+            }
+
+        finally
+            {
+            resetActionMsg();
+            }
         }
 
 
@@ -86,7 +114,9 @@
     /**
      * The caller must hold obj's monitor, as Object.wait requires, or an
      * IllegalMonitorStateException is thrown. Threads that are not SyncManThread instances wait
-     * directly without updating any counter.
+     * directly without updating any counter. A negative millis counts as a timeout that has
+     * already run out: the call returns at once without waiting, provided the monitor is held
+     * and the thread is not interrupted. Zero still waits until notified.
      */
     public static void performWait (Object obj,
                                     long millis,
@@ -100,11 +130,42 @@
             }
 
         else
+            {
+            if (isTimeoutExpired (obj, millis))
+                return;
+
             obj.wait (millis);
+            }
         }
 
 
     
+    /**
+     * Handles a negative timeout, which Object.wait rejects with IllegalArgumentException and
+     * which run would then treat as fatal. Such a timeout is taken as already run out, so true is
+     * returned and the caller skips the wait. The checks that Object.wait would have made are
+     * kept: a caller without obj's monitor still gets IllegalMonitorStateException, and a pending
+     * interrupt still gives InterruptedException. Zero or positive millis give false and go to
+     * Object.wait unchanged.
+     */
+    private static boolean isTimeoutExpired (Object obj,
+                                             long millis) throws InterruptedException
+        {
+        if (millis >= 0)
+            return false;
+
+        if (Thread.holdsLock (obj) == false)
+            throw new IllegalMonitorStateException ("current thread does not hold the monitor of the waited object");
+
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        return true;
+        }
+
+
+
+
     public synchronized void pleaseStop()
         {
         // The flag is never cleared, so only the first call interrupts the thread and later calls
@@ -278,6 +339,11 @@
                                long millis,
                                String objectName) throws InterruptedException
         {
+        // A negative timeout has already run out: nothing is waited for, so neither the action
+        // text nor the wait counter changes.
+        if (isTimeoutExpired (obj, millis))
+            return;
+
         m_actionMsg = "waiting for " + objectName;
         if (m_verboseWait)
             printOwnAction();
@@ -289,12 +355,18 @@
         else
             m_waitCount = 0;
 
-        // With millis 0, Object.wait waits until notified. If interrupted, the action text stays
-        // "waiting for ...".
-        obj.wait (millis);
-
-        resetActionMsg();
-        if (m_verboseWait)
-            printOwnAction();
+        // With millis 0, Object.wait waits until notified. If interrupted, the action text is
+        // still reset, and printed when verbose, before the InterruptedException is passed on.
+        try
+            {
+            obj.wait (millis);
+            }
+
+        finally
+            {
+            resetActionMsg();
+            if (m_verboseWait)
+                printOwnAction();
+            }
         }
     }
